An event from the unit service describes either a change of unit or a change of integer format, but it cannot say which. A receiver has to guess from which old and new values are non-null, and the guess fails when both values of the pair that applies are null: a unit event and a format event then look identical. We want to be able to ask an event directly which of the two kinds of change it describes, with a reliable answer whatever values it carries. Existing ways of creating and reading events must keep working unchanged.

PuanfEvent is really two events in one class. One constructor family fills oldUnit and newUnit and sets both formats to null; the other fills oldFormat and newFormat and sets both units to null. The header comment says as much: the pair that does not apply stays null. What the object does not keep is which family built it. That fact is certain while the constructor runs and is gone once it returns, because no field records it.

A receiver can only reconstruct it by looking for non-null values. That works when at least one value of the applying pair is present, and it silently fails otherwise. Nothing in the constructors rejects a null unit or a null format, so an event with an empty applying pair is legal. Whether such events occur in practice I can only infer: an identifier that had no explicit unit and still has none after an update would probably produce one, and that still has to be checked in the service.

The need also shows in the surrounding program. PUANFServiceImpl calls notifyListeners with the event and a separate boolean called physicalUnitsChanged, passing true beside events built from units and false beside events built from formats. So the distinction matters enough to travel next to the event, but the event itself cannot answer for it. Once it can, that second argument could be derived from the event, though I leave the service alone here.

Take two inputs. A unit event for "Speed" whose old and new units are both null holds null in all four value fields today. A format event for "Speed" whose old and new formats are both null holds exactly the same four nulls, so no check through the getters separates them. With the kind recorded, the first answers UNIT from getChangeKind and true from isUnitChange, while the second answers FORMAT and true from isFormatChange. For an ordinary unit event with a real old and new unit the answer is also UNIT, which agrees with what a null check would have concluded.

I considered computing the kind on demand, for instance treating an event as a unit change when oldUnit or newUnit is set. That needs no new state, but it repeats the very guess that is unreliable and would label the empty unit event as a format change. Storing the kind at construction is the only approach that is right for every input, and it costs one final field. The two constructors that assign the fields each know their kind statically, so the value is a constant in each of them. The field is final, so the compiler refuses any constructor that neither sets it nor delegates.

For the type I prefer a small nested enum, EChangeKind, over a bare boolean. A boolean field would have to be named after one side, and the other side would read as its negation; with two constants both kinds have a name and a place for a sentence of documentation. The E prefix follows EIntegerFormat. I still add isUnitChange and isFormatChange, because most callers will want a yes or no answer, and isUnitChange lines up directly with the boolean the service passes today. Both compare against the stored constant, so they can never disagree with getChangeKind.

Compatibility is simple because everything is additive. The constructor signatures stay, the four value fields are assigned as before, and the existing getters return what they did. GeneralNumberFormatChangeEvent extends this class and gets its kind from whichever super constructor it calls; going by its name that is probably a format one, which would make it report FORMAT, but this is worth confirming. The new methods are on the class and not on IPuanfEvent, so code that only holds the interface does not gain them yet. Widening the interface would touch any other implementers, and that is a separate decision.

The comments need to follow. The header should say that the constructor fixes the kind and why that matters for null pairs, and the class Javadoc, which so far only says that this implements IPuanfEvent, should explain that an event describes exactly one kind. I word it so that the getters of the applying kind may carry values, since promising that they always do would be wrong for precisely the case that motivates this.

A test should build an event through each of the four constructors and assert the kind and both yes or no queries. The cases that matter most are the null pairs, with the nulls cast to IUnit or EIntegerFormat because bare nulls would make the overloads ambiguous. Those two must report different kinds, although their value getters all return null. A last assertion that a unit event still returns null from getNewFormat keeps the existing contract in view.

@@ -2,7 +2,8 @@
  * An event that carries the affected identifiers together with either the old and new units or the
  * old and new formats. The pair that does not apply stays null. Single-identifier constructors
  * wrap the identifier in a singleton set. The set constructors keep the caller's set as given, so
- * later changes to that set show through getIdentifier.
+ * later changes to that set show through getIdentifier. The constructor used also fixes the kind of
+ * change, so the kind stays known even when both values of the pair that applies are null.
  */
 package com.vector.cfg.model.unit.internal;
 
@@ -16,9 +17,22 @@
 /**
  * An implementation of an {@link IPuanfEvent}.
  *
- *
+ * <p>An event describes exactly one kind of change, see {@link #getChangeKind()}. Only the getters
+ * of that kind may carry values, the getters of the other kind return {@code null}.
  */
 public class PuanfEvent implements IPuanfEvent {
+
+    /**
+     * The kind of change an event describes.
+     */
+    public enum EChangeKind {
+        /** The unit of the identifiers changed. */
+        UNIT,
+        /** The integer format of the identifiers changed. */
+        FORMAT
+    }
+
+    private final EChangeKind changeKind;
     private final Set<String> identifiers;
     private final IUnit oldUnit;
     private final IUnit newUnit;
@@ -32,6 +46,7 @@
         this.newUnit = newUnit;
         this.oldFormat = null;
         this.newFormat = null;
+        this.changeKind = EChangeKind.UNIT;
     }
 
     public PuanfEvent(final String identifier, final IUnit oldUnit,
@@ -46,6 +61,7 @@
         this.newUnit = null;
         this.oldFormat = oldFormat;
         this.newFormat = newFormat;
+        this.changeKind = EChangeKind.FORMAT;
     }
 
     public PuanfEvent(final String identifier, final EIntegerFormat oldFormat,
@@ -77,6 +93,34 @@
         return newFormat;
     }
 
+    /**
+     * Returns the kind of change this event describes. The kind follows from the constructor used and
+     * does not depend on whether the old and new values are {@code null}.
+     *
+     * @return the kind of change, never {@code null}
+     */
+    public EChangeKind getChangeKind() {
+        return changeKind;
+    }
+
+    /**
+     * Tells whether this event describes a change of the unit.
+     *
+     * @return {@code true} if {@link #getOldUnit()} and {@link #getNewUnit()} apply
+     */
+    public boolean isUnitChange() {
+        return changeKind == EChangeKind.UNIT;
+    }
+
+    /**
+     * Tells whether this event describes a change of the integer format.
+     *
+     * @return {@code true} if {@link #getOldFormat()} and {@link #getNewFormat()} apply
+     */
+    public boolean isFormatChange() {
+        return changeKind == EChangeKind.FORMAT;
+    }
+
     @Override
     public boolean isRelevantForIdentifier(final String identifier) {
         // Tests whether the identifier is in the set, using equals.
